Property maps can only be reached by name through lookupPropertyMap, and that lookup breaks with a NullPointerException as soon as any map in the list has no name. createProperties also never checks for an existing map with the same name. Calling it twice with one name leaves a second map that name lookup can never return.

Callers need name-based handling that tolerates unnamed maps. They need to ask whether a name is present, list the names in use, get an existing map or create it when missing, and remove a map by name. Removal by name should keep the usual protection against removing maps that other beans still reference.

Today the only name-aware operation on this bean is lookupPropertyMap. It builds an iterator over the _PropertyMaps array, casts each element to PropertyMapBeanImpl, reads its name and calls key.equals(name). It stops at the first match and returns null when the iterator runs out. Everything else works on bean references: addPropertyMap, removePropertyMap and destroyPropertyMaps. createProperties sits between the two worlds. It takes a name, builds a PropertyMapBeanImpl with this bean as parent, sets the name and appends it through addPropertyMap.

The first weakness is in the comparison direction. The equals call is made on the element's name, not on the argument. As soon as one map in the array has a null name, every lookup that reaches that element throws a NullPointerException. A map created by createProperties(null), or one parsed from a property-map element without a name, makes name lookup unusable for every map after it. That includes lookup(null), which the existing comment says should simply match nothing.

The second weakness is that createProperties has no notion of an existing name. addPropertyMap only guards against the same bean instance being added twice, through isChildProperty. A fresh PropertyMapBeanImpl is always a new instance, so createProperties("x") called twice leaves two maps named x. Since lookupPropertyMap returns the first match, the second one is unreachable by name. Callers who want "the map called x, whatever it takes" have to write lookup-then-create themselves each time.

Removal has the same gap. To drop the map called x, a caller has to look it up, check for null, and then call removePropertyMap. Listing which names are present needs a loop over getPropertyMaps with the same cast and null handling that lookupPropertyMap gets wrong.

I want one private scan that every name operation shares, so that the matching rules live in a single place. indexOfPropertyMap returns -1 straight away for a null argument. Otherwise it walks _PropertyMaps by index, casts each element to PropertyMapBeanImpl exactly as lookupPropertyMap does now, and compares with name.equals(key). Putting the argument on the left makes an unnamed map a simple non-match instead of a crash. I keep the cast rather than switching to the interface type, so an array holding some other implementation fails the same way it does today. lookupPropertyMap becomes a thin wrapper that returns null for -1 and the array element otherwise. It returns the same object the iterator version returned, because the iterator yielded those same elements in the same order.

On top of that scan, hasPropertyMap answers presence and getPropertyMapNames lists the names of named maps in array order. The listing leaves out unnamed maps, because a null in a name list is useless to callers. A repeated name appears once per map carrying it, because collapsing duplicates would hide exactly the situation a caller may want to detect. getOrCreateProperties returns the map lookupPropertyMap finds, or falls back to createProperties, so repeated calls with one name give one map. removePropertyMapNamed looks the map up and, if found, passes it to destroyPropertyMaps and returns it; otherwise it returns null.

I considered making createProperties itself refuse or reuse duplicate names. That would silently change what existing callers get. Today createProperties always returns a brand-new map, and CommunitiesConfigBeanImpl and others may rely on that. I also considered enforcing unique names in _validate. That would start rejecting descriptors that load today, which is not acceptable for saved configuration. A separate get-or-create entry point leaves createProperties and validation exactly as they are and gives callers an opt-in.

Routing removal through destroyPropertyMaps rather than touching the array directly matters. That path runs _checkIsPotentialChild and _preDestroy, and it refuses the removal with BeanRemoveRejectedException when the reference manager still has resolved references. It unregisters the child, marks it destroyed and only then installs the shorter array through setPropertyMaps, so _postSet fires for index 0. Removal by name therefore behaves identically to removal by reference, including how the rejection surfaces to the caller. It only removes the first map with that name, matching what lookup would return. A second map with the same name stays and becomes the one that lookup finds next.

For getOrCreateProperties I reject a null name with an IllegalArgumentException. The scan never matches null, so a null name would create a new unnamed map on every call. That contradicts the point of the method, which is that repeated calls yield one map. createProperties keeps accepting null as it does now; only the new entry point is strict.

Take the maps A named "a", B with no name and C named "c", in that order. With the present lines, lookupPropertyMap("c") compares "a" against "c", moves on to B, reads a null key and throws a NullPointerException. It never reaches C. lookupPropertyMap(null) also throws at B, although the comment promises a null argument matches nothing. With the new lines, lookupPropertyMap("c") skips A, treats B as a non-match because "c".equals(null) is false, and returns C at index 2. lookupPropertyMap(null) returns null without touching the array. getPropertyMapNames gives "a" and "c", and hasPropertyMap("b") is false.

With an empty array, createProperties("x") followed by createProperties("x") still yields two maps named x, and lookup returns the first, just as today. getOrCreateProperties("x") called twice yields one map: the first call creates it through createProperties and addPropertyMap, and the second finds it and returns the same instance. removePropertyMapNamed("x") on that array removes it through destroyPropertyMaps and returns it. Calling it again returns null and leaves the empty array alone.

Nothing in the Helper, the schema helpers or the XML element mapping changes. These are additions to the bean's own API plus a safer lookup, with no new property index, so diffing, update application, copying and the property-map element stay as they are. No new import is needed, since the scan is a plain indexed loop and the name list uses the already imported List and ArrayList. I also update the class header to mention name-based access, and the createProperties comment to state that it does not reuse existing names and where to go if reuse is wanted. I rewrite the lookupPropertyMap comment, whose description of the iterator loop would otherwise no longer match.

A test should pin down several things. Lookup no longer throws when an unnamed map precedes the target, and lookup(null) returns null even with unnamed maps present. getPropertyMapNames keeps array order, omits unnamed maps and repeats duplicates. getOrCreateProperties returns the identical instance on the second call and throws IllegalArgumentException for null. removePropertyMapNamed returns the removed map, leaves the array one shorter and returns null for an absent name. It should also check that a map with resolved references is still refused when removed by name, with the array left unchanged.

@@ -4,7 +4,9 @@
  * all end in setPropertyMaps, which adopts children and reports the change through _postSet; index
  * 0 stands for PropertyMaps throughout. The nested Helper maps names to indexes, lists children,
  * diffs, applies updates and deep-copies, while the two schema helpers map the XML element
- * property-map to index 0 and hand child elements to PropertyMapBeanImpl's helpers.
+ * property-map to index 0 and hand child elements to PropertyMapBeanImpl's helpers. Maps can also
+ * be tested for, listed, fetched-or-created and removed by name; all name matching goes through
+ * one scan that ignores a null argument and skips maps without a name.
  */
 package com.bea.netuix.application.config.communities;
 
@@ -82,8 +84,41 @@
       return this._isSet(0);
   }
 
+  public boolean hasPropertyMap(String name) {
+      // Same matching as lookupPropertyMap, so a null name or an unnamed map never matches.
+      return this.indexOfPropertyMap(name) >= 0;
+  }
+
+  public String[] getPropertyMapNames() {
+      // Names of the named maps in array order; unnamed maps are left out and a repeated name
+      // appears once per map that carries it.
+      List names = new ArrayList();
+
+      for(int _index = 0; _index < this._PropertyMaps.length; ++_index) {
+          String key = ((PropertyMapBeanImpl)this._PropertyMaps[_index]).getName();
+          if (key != null) {
+              names.add(key);
+          }
+      }
+
+      return (String[])names.toArray(new String[names.size()]);
+  }
+
   public void removePropertyMap(PropertyMapBean propertyMap) {
       this.destroyPropertyMaps(propertyMap);
+  }
+
+  public PropertyMapBean removePropertyMapNamed(String name) {
+      // Removes the first map lookupPropertyMap would return and hands it back, or returns null
+      // when no map carries the name. Removal goes through destroyPropertyMaps, so a map still
+      // referenced by other beans is refused there exactly as with removePropertyMap.
+      PropertyMapBean propertyMap = this.lookupPropertyMap(name);
+      if (propertyMap == null) {
+          return null;
+      }
+
+      this.destroyPropertyMaps(propertyMap);
+      return propertyMap;
   }
 
   public void setPropertyMaps(PropertyMapBean[] propertyMaps) throws InvalidAttributeValueException {
@@ -110,25 +145,10 @@
   }
 
   public PropertyMapBean lookupPropertyMap(String name) {
-      // Linear scan in array order that returns the first map whose name equals the argument, or
-      // null when none does; a null argument matches nothing because equals is called on each
-      // element's name.
-      Iterator iter = Arrays.asList(this._PropertyMaps).iterator();
-
-      PropertyMapBeanImpl element;
-      String key;
-      do {
-          if (!iter.hasNext()) {
-              return null;
-          }
-
-          // Each element is cast to PropertyMapBeanImpl, so the array is expected to hold only
-          // that implementation.
-          element = (PropertyMapBeanImpl)iter.next();
-          key = element.getName();
-      } while(!key.equals(name));
-
-      return element;
+      // Returns the first map in array order whose name equals the argument, or null when none
+      // does; the matching rules live in indexOfPropertyMap.
+      int index = this.indexOfPropertyMap(name);
+      return index < 0 ? null : this._PropertyMaps[index];
   }
 
   public void destroyPropertyMaps(PropertyMapBean propertyMap) {
@@ -179,7 +199,8 @@
 
   public PropertyMapBean createProperties(String propertiesName) {
       // The map gets this bean as parent; e.g. createProperties("x") builds a map named x, appends
-      // it through addPropertyMap and returns it.
+      // it through addPropertyMap and returns it. Existing names are not checked, so calling it
+      // twice with x leaves two maps named x; getOrCreateProperties reuses an existing one.
       PropertyMapBeanImpl properties = new PropertyMapBeanImpl(this, -1);
 
       try {
@@ -195,6 +216,21 @@
       }
   }
 
+  public PropertyMapBean getOrCreateProperties(String propertiesName) {
+      // Returns the map lookupPropertyMap finds for the name, or creates and appends one through
+      // createProperties when there is none, so repeated calls with one name yield one map.
+      if (propertiesName == null) {
+          throw new IllegalArgumentException("Property map name must not be null");
+      }
+
+      PropertyMapBean existing = this.lookupPropertyMap(propertiesName);
+      if (existing != null) {
+          return existing;
+      }
+
+      return this.createProperties(propertiesName);
+  }
+
   public Object _getKey() {
       return super._getKey();
   }
@@ -219,6 +255,26 @@
 
   public boolean _isAnythingSet() {
       return super._isAnythingSet();
+  }
+
+  private int indexOfPropertyMap(String name) {
+      // Linear scan in array order returning the index of the first map whose name equals the
+      // argument, or -1. A null argument matches nothing, and maps without a name are skipped
+      // instead of failing the scan, because equals is called on the argument.
+      if (name == null) {
+          return -1;
+      }
+
+      for(int _index = 0; _index < this._PropertyMaps.length; ++_index) {
+          // Each element is cast to PropertyMapBeanImpl, so the array is expected to hold only
+          // that implementation.
+          String key = ((PropertyMapBeanImpl)this._PropertyMaps[_index]).getName();
+          if (name.equals(key)) {
+              return _index;
+          }
+      }
+
+      return -1;
   }
 
   private boolean _initializeProperty(int propIndex) {
